On the subscription page, the user agreement and privacy policy links can refuse to open on a device that has a working browser. The click asks the system whether any app can handle the page, and from Android 11 on that lookup can come back empty even though the launch itself would succeed. The user then sees the no_browser toast for no good reason. Both links should open whenever the system can open them, and the toast should appear only when the launch really finds no app. Click events and the other actions stay unchanged.

The listener opens two legal pages: type 2 opens the user agreement, and the `else` branch opens the privacy policy. Both branches read the fragment's context, log their click event, fetch an address from `MediaUtil` and build an `ACTION_VIEW` intent. They then call `intent.resolveActivity(context.packageManager)` and start the activity only if the result is not null. If the result is null, they show `R.string.no_browser`.

The weak point is that lookup. Since Android 11, an app that targets API level 30 or higher only sees a filtered view of the other installed packages, unless its manifest declares what it needs to query. `resolveActivity` is subject to that filter, so it can return null for a browser that is installed and working. `startActivity` is not restricted in the same way: the system resolves the implicit intent itself and launches the handler. The present code therefore lets the less reliable of the two calls decide whether the other one runs. Whether the app's manifest declares a matching query still has to be checked, but the click should not depend on that.

There is a second gap in the same lines. If the lookup succeeds and `startActivity` then throws, the empty `catch (exception: Exception)` swallows the exception and the tap does nothing visible. This can happen when the handling app disappears between the two calls. The user gets no page and no toast, although `ActivityNotFoundException` is exactly the case that the no_browser message describes.

I will drop the lookup, call `startActivity` directly and treat `ActivityNotFoundException` as the signal that no app can show the page. That gives one source of truth, which is the launch itself. The alternative is to keep `resolveActivity` and add a query declaration to the manifest. That would make the lookup more truthful, but it leaves the gap between check and launch, and it ties this click to a setting in another file that is easy to lose. Catching the exception needs no such declaration.

The two branches repeat the whole launch sequence, so fixing it in place would mean making the same correction twice and keeping both copies in step. I will move the launch into a private function, `openPage`, which takes the context and the address. The context check, the `logClick` call and the choice of address stay in each branch, because the event name and the address are what differ between them. This also keeps the order: a missing context still returns before anything is logged, and the event is still logged before the address is fetched. The `url` parameter is nullable, so a null address would not fail at the call but would reach `Uri.parse` inside the `try`, where such a failure is caught today as well.

Take a tap on `tvProTermsUse`, which the subscription fragment wires up with type 2, on an Android 11 device whose browser is filtered out of the lookup. Under the present lines, `cl_terms` is logged, `resolveActivity` returns null and the user sees the no_browser toast. Under the new lines, `cl_terms` is logged, `startActivity` runs and the browser opens the user agreement. A tap on `tvProPrivacy`, which passes type 3 and so lands in the `else` branch, changes in the same way, with `cl_privacy` as its event.

Now take a device with no app for web pages at all. Today the lookup returns null and the toast appears. Afterwards `startActivity` throws `ActivityNotFoundException`, and the same toast appears with the same arguments. If the handler vanishes just before the launch, the present lines end in silence, whereas the new ones show the toast.

Other exceptions keep their present treatment. A `SecurityException` from a handler that refuses the launch, for instance, is still ignored, because a message about a missing browser would be wrong there. The specific `catch` has to stand before the general one, or it would never be reached. One small difference remains: the toast call now sits in a `catch` block, so an exception thrown by `ToastUtils.show` itself would no longer be swallowed. It probably does no more than show a toast, so I accept that rather than nest another `try`.

A test should use a context whose package manager resolves nothing but whose `startActivity` succeeds, and check for types 2 and 3 that the intent is launched with the right address and that no toast appears. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the no_browser toast. A third should throw a `SecurityException` and expect neither a toast nor a crash. It is also worth pinning down that a null context logs nothing. The comment at the top of the file should mention the toast, and the reason for not asking `resolveActivity` belongs beside `openPage`, since the check looks harmless and someone could easily put it back.

@@ -3,10 +3,13 @@
  * The actions are closing the hosting activity, starting a purchase for the fragment's loaded
  * product, or opening the user agreement or privacy policy in a browser. Each click reads the
  * fragment's activity, context, product details and presenter at that moment, so it acts on
- * whatever state the fragment holds then.
+ * whatever state the fragment holds then. Both pages are opened in the same way, and a no_browser
+ * toast is shown when the launch finds no app for them.
  */
 package renvolix
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -51,38 +54,33 @@
                 // With no context the click returns before anything is logged.
                 val context = fragment.context ?: return
                 logClick("cl_terms")
-                val privacyUrl = MediaUtil.getUserAgreementUrl()
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(privacyUrl)
-                    // resolveActivity finds whether any app can handle the VIEW intent; if none
-                    // can, a no_browser toast is shown instead.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        ToastUtils.show(context, R.string.no_browser, 0)
-                    }
-                } catch (exception: Exception) {
-                }
+                openPage(context, MediaUtil.getUserAgreementUrl())
             }
 
             else -> {
                 // Same steps as type 2, but with the privacy policy URL and the cl_privacy event.
                 val context = fragment.context ?: return
                 logClick("cl_privacy")
-                val privacyUrl = MediaUtil.getPrivacyPolicyUrl()
-
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(privacyUrl)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        ToastUtils.show(context, R.string.no_browser, 0)
-                    }
-                } catch (exception: Exception) {
-                }
+                openPage(context, MediaUtil.getPrivacyPolicyUrl())
             }
         }
     }
+
+    /**
+     * Opens url in whatever app the system picks for it. The launch itself decides whether there is
+     * such an app: from Android 11 on, resolveActivity can return null for an installed browser
+     * that package visibility hides from this app, although startActivity would still open it.
+     */
+    private fun openPage(context: Context, url: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            ToastUtils.show(context, R.string.no_browser, 0)
+        } catch (exception: Exception) {
+            // Any other failure, such as an app that refuses the launch, is not a missing browser,
+            // so the click ends without a toast.
+        }
+    }
 }
